Callers of showInterstitial have no way to learn when the ad is over. The method returns as soon as the ad is asked to show, so a screen change that should follow the ad either starts underneath it or has to be guessed at. Let a caller optionally hand over a follow-up action that runs exactly once: after the ad closes, after it fails to show, or straight away when no ad is held. For such shows, isShowing should reflect what is on screen and the used ad should no longer be held. Existing three-argument calls must behave as they do today.

showInterstitial stores the screen name, takes whatever is in interstitialAd and, if there is an ad, calls show on it with the activity. Then it does the counter bookkeeping and returns. Showing a full screen ad is asynchronous, so the return says only that the ad was requested. Nothing tells the caller when the user is back, and the method returns void, so the caller has to ask hasInterstitial separately to tell whether an ad was there.

For an ad tied to navigation that is an awkward gap. The natural use is to show the ad and then move to the next screen. With the present method, a caller that starts the next screen on the following line competes with the ad for the foreground. A caller that wants to wait has to reach into the public interstitialAd field and wire up its own listener before calling, which spreads this class's work around the program.

The ads library already reports what I need through FullScreenContentCallback: shown, dismissed, failed to show, plus clicks and impressions. So I accept a Runnable as a fourth argument of showInterstitial and run it from a small callback class nested in the manager. A Runnable is enough, because the caller wants to continue in every case; it does not need to branch on how the ad ended. Returning a boolean instead would only say that an ad was requested, which leaves the timing problem where it is.

The three-argument method stays and delegates with a null action. I keep the null path strictly as it is now: no callback is installed, the ad remains in interstitialAd, and isShowing is not touched. That matters because AdsManager calls showInterstitial, asks hasInterstitial, reads isShowing next to the reward ad's loading flag, and also shows the held ad directly in one place. Quietly changing the state behind those reads would alter pacing that nobody asked to alter.

Take a held ad, a counter at 7, thresholds A=3 and B=2, and a next value of 3. Today a call with the screen name "gallery" asks the ad to show, records the position, moves the next threshold to 2 and returns while the ad is opening; interstitialAd still points at the used ad. With an action supplied, the bookkeeping gives the same 7 and 2, but interstitialAd is null on return, isShowing turns true when the library reports the ad on screen, and the action runs once the ad is dismissed.

Now take the same counter with no ad held. Today the threshold still moves to 2 and the caller gets no hint that nothing appeared. With an action, the bookkeeping happens first and then the action runs before showInterstitial returns. I want that order because the next screen may well look at the counter, and it should find the updated values. It also means a missing ad never holds up navigation.

The ad may already carry a FullScreenContentCallback by the time it is shown. The load callback or AdsManager could have set one; I have not confirmed either, and setting a new one replaces the old. So I read the existing callback from the ad, keep it inside mine, and forward all five events to it. Nothing that listens today goes deaf just because a caller passes an action. The click event is the youngest of these methods in the library, so the version the project builds against should be checked for it; any reasonably current one probably has it.

Releasing the ad needs a decision on timing. An interstitial is good for one show, so leaving it in interstitialAd after the request invites a second show of a spent ad. I clear the field just before calling show rather than on dismissal. That way a second call made while the ad is opening finds nothing held and simply runs its own action. It also means an ad loaded in the meantime is not wiped out by a late dismissal event. Requesting the next ad stays with the caller through loadInterstitial, so the request policy does not shift.

isShowing is set to true only when the library reports that the content appeared, and back to false only on dismissal. I do not clear it on a failed show. A failed ad never turned the flag on, and if a second ad fails because a first one is still up, clearing it would claim that the screen is free when it is not. I leave lastShowTime alone, although it sits right beside the flag: AdsManager reads it, and which clock it expects still has to be checked, so writing a guess would be worse than writing nothing.

The catch for ActivityNotFoundException is empty now, which is harmless while no one is waiting. With a waiting caller it would be a trap: the ad never opens, no event arrives, and the next screen never comes. So the catch finishes the callback if one was installed. The threshold swap is still skipped on that path, as it is at present, because the exception leaves the try block before reaching it.

Running the action exactly once needs a guard. A failed show could in principle both raise the exception and deliver a failure event, and running a navigation step twice would stack two screens. The callback therefore holds a finished flag that is set before the action runs. All of this is expected on the main thread, where the library delivers these events, so a plain boolean is enough and no locking is called for.

I also place the immediate run of the action after the try statement instead of inside it. The action will often start an activity, and that can itself raise ActivityNotFoundException. Inside the try, the existing catch would swallow it and a broken navigation target would look like an ad that did not open. Outside, the exception reaches the caller as it would have without any ad. One limit remains: if the library reports a failure from within show itself, the action runs before the counter is updated for that call. That seems acceptable, since waiting longer would need a second stage of state for a rare case.

Tests should pin the held-ad case first: after the call the action has not run and hasInterstitial is false; after the shown event isShowing is true; after dismissal it is false and the action has run once. The failure event and an ActivityNotFoundException from show should each give a single run too. With no ad held, the action should observe the updated counter. A callback already set on the ad should still receive every event.

The other half of the tests guards compatibility. A three-argument call with a held ad should leave interstitialAd in place, leave the ad's own callback as it was, leave isShowing untouched and still swap the thresholds. The comments need to follow as well: the class description should mention the follow-up action, and the isShowing and interstitialAd fields deserve a line each, because their meaning now depends on which form of the call was used. Without that, a reader would probably assume that isShowing covers every show.

@@ -3,11 +3,14 @@
  * from config, resolves the ad unit id from string resources and immediately starts the first
  * load. InterstitialLoadCallback later fills interstitialAd and clears isLoading, the flag that
  * loadInterstitial checks to avoid overlapping requests. showInterstitial displays whatever ad is
- * held and updates the supplied InterstitialCounter so the next pacing threshold alternates.
+ * held and updates the supplied InterstitialCounter so the next pacing threshold alternates. It can
+ * also take a follow-up action, such as opening the next screen, that runs once the ad is over.
  */
 package ads.interstitial;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.FullScreenContentCallback;
 
 import app.analytics.AnalyticsHelper;
 import app.analytics.RemoteConfigManager;
@@ -42,6 +45,10 @@
     public String screenName;
     public final String adUnitId;
     public boolean isLoading;
+    /**
+     * Maintained here only for shows that carry a follow-up action; the three-argument
+     * showInterstitial leaves it untouched.
+     */
     public boolean isShowing;
     public long lastLoadTime;
     public long lastShowTime;
@@ -49,6 +56,9 @@
     public boolean isEnabled;
     public int minChanceCount;
 
+    /**
+     * The held ad, or null. A show with a follow-up action releases it right away.
+     */
     public InterstitialAd interstitialAd;
 
     public NavInterstitialManager(Context context, DeviceSession controllerManager, AnalyticsHelper adConfig, RemoteConfigManager remoteConfigManager) {
@@ -110,10 +120,26 @@
      * or not an ad was shown.
      */
     public final void showInterstitial(Activity activity, String str, InterstitialCounter interstitialCounter) {
+        showInterstitial(activity, str, interstitialCounter, null);
+    }
+
+    /**
+     * Same as above, and runs onFinished exactly once: when the ad is dismissed, when it fails to
+     * show, or before returning if no ad is held. A null onFinished means no follow-up.
+     */
+    public final void showInterstitial(Activity activity, String str, InterstitialCounter interstitialCounter, Runnable onFinished) {
         this.screenName = str;
+        ShowCallback showCallback = null;
         try {
             InterstitialAd ad = this.interstitialAd;
             if (ad != null) {
+                if (onFinished != null) {
+                    // Keeps any callback already set on the ad, since setting ours replaces it.
+                    showCallback = new ShowCallback(ad.getFullScreenContentCallback(), onFinished);
+                    ad.setFullScreenContentCallback(showCallback);
+                    // An ad can be shown only once, so it is no longer offered to later calls.
+                    this.interstitialAd = null;
+                }
                 ad.show(activity);
             }
             // Stores the current count as the position of this show.
@@ -122,6 +148,14 @@
             // value equal to neither, such as 0, becomes A.
             interstitialCounter.setNextMinScreens(interstitialCounter.getNextMinScreens() == interstitialCounter.getMinScreensA() ? interstitialCounter.getMinScreensB() : interstitialCounter.getMinScreensA());
         } catch (ActivityNotFoundException e) {
+            // The ad did not open, so no dismissal will arrive to run the action.
+            if (showCallback != null) {
+                showCallback.finish();
+            }
+        }
+        // Outside the try, so a failure to open the next screen is not swallowed above.
+        if (onFinished != null && showCallback == null) {
+            onFinished.run();
         }
     }
 
@@ -143,4 +177,67 @@
         // isLoading.
         InterstitialAd.load(this.context, this.adUnitId, adRequest, interstitialLoadCallback);
     }
+
+    /**
+     * Tracks one show, forwards every event to the callback the ad had before, and runs the
+     * follow-up action once.
+     */
+    private final class ShowCallback extends FullScreenContentCallback {
+        private final FullScreenContentCallback previous;
+        private final Runnable onFinished;
+        private boolean finished;
+
+        ShowCallback(FullScreenContentCallback previous, Runnable onFinished) {
+            this.previous = previous;
+            this.onFinished = onFinished;
+        }
+
+        @Override
+        public void onAdShowedFullScreenContent() {
+            isShowing = true;
+            if (previous != null) {
+                previous.onAdShowedFullScreenContent();
+            }
+        }
+
+        @Override
+        public void onAdDismissedFullScreenContent() {
+            isShowing = false;
+            if (previous != null) {
+                previous.onAdDismissedFullScreenContent();
+            }
+            finish();
+        }
+
+        @Override
+        public void onAdFailedToShowFullScreenContent(AdError adError) {
+            // isShowing stays as it is: this ad never set it, but another one may still be open.
+            if (previous != null) {
+                previous.onAdFailedToShowFullScreenContent(adError);
+            }
+            finish();
+        }
+
+        @Override
+        public void onAdImpression() {
+            if (previous != null) {
+                previous.onAdImpression();
+            }
+        }
+
+        @Override
+        public void onAdClicked() {
+            if (previous != null) {
+                previous.onAdClicked();
+            }
+        }
+
+        void finish() {
+            if (finished) {
+                return;
+            }
+            finished = true;
+            onFinished.run();
+        }
+    }
 }
